The left menu's setup and click handling repeat themselves throughout. Five items are wired to the shared listener one call at a time. The same font path is typed eight times. The help, change-password and update items each build an intent, start it and then call showMenu(false) in three near-identical blocks.

Adding or renaming a menu item means touching several scattered spots, and it is easy to miss one, such as a font call or the trailing showMenu. I'd like this tidied so each item is declared once per concern. Behaviour must stay exactly as it is today, including the my-task item's special handling.

The constructor in MenuLeft wires the menu in three groups. The first is five back-to-back findViewById(...).setOnClickListener(clickListener) calls for clear, update, changepassword, help and logoutuser. The second is the conditional my-task block, which only attaches the listener for non-agency users. The third is a run of FontUtil.setFont calls: one on the root view v, then seven on TextViews, each passing the literal "fonts/zhunyuan.ttf". The only thing that varies between these lines is the resource id, so the repetition is pure boilerplate. If the font ever changes, eight literals have to be edited in step.

The click listener repeats a similar shape. The help, changepassword and update cases each create an Intent for context and an activity class, call context.startActivity, and then call menuLeft.showMenu(false). They differ only in the class. The update case even wraps its body in a stray block and names its intent intent2 to avoid clashing with the help case's intent variable, which is a symptom of copy-paste. The mytask case is deliberately different: it starts MyTasksActivity without the showMenu(false) call, and the comment above it says so.

I will collapse each group around what actually varies. The always-wired listener items become a local int array iterated once. The font targets become a second array, with the path held in one local string that is used for both the root call and the loop. The three intent-then-showMenu cases each call a small private helper that takes the activity class. I considered routing mytask through the same helper with a flag. That would blur the one case the file intentionally treats differently, so mytask keeps its own explicit line and its explanatory comment. The comment needs rewording, though, because the other three cases no longer call showMenu(false) directly. It now says that unlike help, password and update, this case skips the helper that also calls showMenu(false).

I keep the helper's description strictly factual. It starts the screen and then calls showMenu(false), exactly what the three cases did. I don't describe that call as opening or closing the menu, because the existing code doesn't explain it either and the behaviour must not change.

Order and conditions stay as they are. The listener loop covers exactly the five ids that were wired unconditionally. The conditional my-task block remains untouched, so agency users still get the item hidden and unwired. The font loop visits changepassword, menu_hide_profit, help, update, clear, logoutuser and mytask in the same order, after the root view call. The mytask TextView still gets its font even when hidden, as now. The (TextView) cast stays, so any id that isn't a TextView would fail the same way it would today.

For example, tapping the help item today builds new Intent(context, HelpActivity.class), starts it and calls menuLeft.showMenu(false). Afterwards the same tap reaches openScreen(HelpActivity.class), which performs the same two steps in the same order. Tapping the my-task item still only calls context.startActivity with a MyTasksActivity intent and nothing else. In setup, the clear item is still wired once, now as the first element of the array. The logout item gets its font from the seventh-to-last... more precisely, it is the sixth id in the font array, with the same "fonts/zhunyuan.ttf" path as before.

Nothing public changes. The constructor signature, showMenu, isMenuShowing, getInstance and the static instance field stay as they are, so the fragments that call MenuLeft.getInstance() and showMenu() are unaffected. Intent is still used by the helper, the mytask case and the hide-profit broadcast, so the imports stay the same. The R.id values are only stored in arrays, which doesn't require compile-time constants, so the switch and the arrays coexist fine.

A test should check that each of the five always-wired items, plus my-task for non-agency users, triggers the shared listener. Help, change-password and update should start their respective activities and call showMenu(false), while my-task should start MyTasksActivity without that call. All seven item TextViews should receive the same typeface as the root view.

@@ -76,16 +76,14 @@
 
 		// clickListener is a field initializer, and Java runs those before the constructor body,
 		// so it is already non-null when passed here.
-		v.findViewById(R.id.menu_sliding_clear).setOnClickListener(
-				clickListener);
-		v.findViewById(R.id.menu_sliding_update).setOnClickListener(
-				clickListener);
-		v.findViewById(R.id.menu_sliding_changepassword).setOnClickListener(
-				clickListener);
-		v.findViewById(R.id.menu_sliding_help).setOnClickListener(
-				clickListener);
-		v.findViewById(R.id.menu_sliding_logoutuser).setOnClickListener(
-				clickListener);
+		// Items that are always wired to the shared listener.
+		int[] clickableIds = { R.id.menu_sliding_clear,
+				R.id.menu_sliding_update,
+				R.id.menu_sliding_changepassword, R.id.menu_sliding_help,
+				R.id.menu_sliding_logoutuser };
+		for (int id : clickableIds) {
+			v.findViewById(id).setOnClickListener(clickListener);
+		}
 	
 		// Agency users get no task item. For other users the item is shown and only then wired to
 		// the listener.
@@ -109,14 +107,15 @@
 		
 		// The font is applied to the root view first and then to each item TextView looked up by
 		// id.
-		FontUtil.setFont(v, context, "fonts/zhunyuan.ttf");
-		FontUtil.setFont((TextView) v.findViewById(R.id.menu_sliding_changepassword), context, "fonts/zhunyuan.ttf");
-		FontUtil.setFont((TextView) v.findViewById(R.id.menu_hide_profit), context, "fonts/zhunyuan.ttf");
-		FontUtil.setFont((TextView) v.findViewById(R.id.menu_sliding_help), context, "fonts/zhunyuan.ttf");
-		FontUtil.setFont((TextView) v.findViewById(R.id.menu_sliding_update), context, "fonts/zhunyuan.ttf");
-		FontUtil.setFont((TextView) v.findViewById(R.id.menu_sliding_clear), context, "fonts/zhunyuan.ttf");
-		FontUtil.setFont((TextView) v.findViewById(R.id.menu_sliding_logoutuser), context, "fonts/zhunyuan.ttf");
-		FontUtil.setFont((TextView) v.findViewById(R.id.menu_sliding_mytask), context, "fonts/zhunyuan.ttf");
+		String menuFont = "fonts/zhunyuan.ttf";
+		FontUtil.setFont(v, context, menuFont);
+		int[] fontIds = { R.id.menu_sliding_changepassword,
+				R.id.menu_hide_profit, R.id.menu_sliding_help,
+				R.id.menu_sliding_update, R.id.menu_sliding_clear,
+				R.id.menu_sliding_logoutuser, R.id.menu_sliding_mytask };
+		for (int id : fontIds) {
+			FontUtil.setFont((TextView) v.findViewById(id), context, menuFont);
+		}
 		
 		menuLeft.setMenu(v);
 
@@ -131,29 +130,21 @@
 			switch (v.getId()) {
 
 			case R.id.menu_sliding_help://帮助
-				Intent intent = new Intent(context, HelpActivity.class);
-				context.startActivity(intent);
-				menuLeft.showMenu(false);
-				break;
-
-			// Unlike help, password and update, this case does not call showMenu(false) after
-			// starting its screen.
+				openScreen(HelpActivity.class);
+				break;
+
+			// Unlike help, password and update, this case does not go through openScreen, so it
+			// does not call showMenu(false) after starting its screen.
 			case R.id.menu_sliding_mytask://我的赚币任务
 				context.startActivity(new Intent(context, MyTasksActivity.class));
 				break;
 
 			case R.id.menu_sliding_changepassword://修改密码
-				Intent intentChgPwd = new Intent(context,
-						ModifyPwdActivity.class);
-				context.startActivity(intentChgPwd);
-				menuLeft.showMenu(false);
-				break;
-
-			case R.id.menu_sliding_update: {// 滑动界面更新
-				Intent intent2 = new Intent(context, UpdateActivity.class);// 进入客户端更新页面
-				context.startActivity(intent2);
-				menuLeft.showMenu(false);
-			}
+				openScreen(ModifyPwdActivity.class);
+				break;
+
+			case R.id.menu_sliding_update:// 滑动界面更新，进入客户端更新页面
+				openScreen(UpdateActivity.class);
 				break;
 
 			// The success toast is shown whether or not any file could actually be deleted.
@@ -188,6 +179,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the given screen from the menu's context, then calls showMenu(false) on the sliding
+	 * menu.
+	 */
+	private void openScreen(Class<?> screen) {
+		context.startActivity(new Intent(context, screen));
+		menuLeft.showMenu(false);
+	}
 
 	// 清除图片缓存
 	private void clearImageFile() {
